Rotating the device, or the system dropping the app in the background, rebuilds the game screen. When that happens, the level in play starts over. The pipes return to their starting orientation, the countdown jumps back to full, and the hidden progress markers reappear. Any pauses the player already bought and activated are lost too.

A level in progress should survive being rebuilt. That means the same pipe orientations, help overlay progress, remaining score, remaining pause time and hidden markers. If the level had already been solved, the car should set off again.

Today onCreate always ends by calling setInitState, which is the single entry point for a fresh round. It resets iScore to MAX_SCORE + 10 and iPauseTime to 0, loads the map from the level string through initMap, and starts the countdown. At the end it clears bIvPgx1Gone, bIvPgx2Gone and bIvPgx3Gone. Nothing in the activity writes any round state into a Bundle, and the savedInstanceState passed to onCreate is only handed to super. So when the activity is recreated, every rotation the player made is thrown away and the clock is refilled.

The player can exploit this by rotating the device to win time back. A player can also lose work through no fault of their own. The cause is simply that the round lives only in fields of the activity object.

The hard part of restoring a round is the pipes. A Pipe carries an iType, and rotate() changes it. How a type maps to an orientation lives in the Pipe class, not here. I do not want to write iType values back into pipes, because that would depend on internals that are probably not meant to be set from outside. This file can already do one thing reliably: call rotate() on a freshly loaded map. So I record the cells the player rotated, in touch order, and replay them on the new map. Rotation is deterministic, so the same sequence on the same level string gives the same board.

Recording the order, rather than a count per cell, matters because of the help overlay. In onTouch, while helpView is present, only cells in helpView.arrData may be rotated. Each listed cell is struck off on its first use, and the overlay is removed when the last one is used. setInitState creates a fresh overlay on level 1 of scenes 0 to 2. Replaying the exact touch sequence through the same gating logic brings the overlay back to exactly the state the player left it in. Per-cell counts could not do that, because after a cell is struck off, later touches on it are rejected until the overlay is gone.

To make replay and live touches share that logic, I move the help bookkeeping, the rotate() call and the check() call out of onTouch into one private method that returns whether the rotation was accepted. onTouch calls it with sound on. Replay calls it with sound off, so restoring a board does not fire a burst of item sounds. The method also appends the cell to the touch history, but only after the help gate has accepted it. A rejected touch therefore never enters the history, which matches today's behaviour, where a rejected touch changes nothing. The sound stays between the rotation and the search, as it is now. setInitState clears the history next to iJsScore = 0, so retry, next level and the purchase that advances the level all start with an empty record. The check() that setInitState runs on the untouched map records nothing.

Saving happens in onSaveInstanceState. I save only when iState is STATE_RUNNING or STATE_CAR_RUNNING. A round that ended in STATE_OVER or STATE_SUCCESS had a result dialog up, and rebuilding that is a different problem. Starting such a round over, as happens today, is acceptable. Alongside the touch history I save iScore, iPauseTime and the three marker flags. Score and pause time are read under synchronized (this), because the timer task changes both inside synchronized (GameActivity.this).

I also save app.iCurScene and app.iCurLevel. Those live in the application object. After the process is killed they may come back with different values, and replaying one level's touches onto another level's map would produce nonsense. restoreRound ignores a saved state whose scene or level does not match.

Restoring runs right after setInitState in onCreate. By then the countdown is already scheduled, and its first tick fires immediately. So I write the saved iScore and iPauseTime inside the same lock as the tick. A tick that ran before the lock was taken has only moved 5010 to 5000 and posted one MSG_EAT, which the next tick supersedes, because the indicator position in MSG_EAT is computed absolutely from arg1. The replay stops as soon as iState leaves STATE_RUNNING. The touch that solved the level is the last one the player could make anyway, since onTouch refuses everything once the car runs. After the replay I restore the marker flags, which setInitState cleared. onResume, which follows onCreate, already hides the markers whose flags are set.

A solved replay needs two extra steps. First, check() stops the timer on success, so no MSG_EAT ever arrives to move the eat indicator to the saved score. I therefore post one MSG_EAT with the restored score myself. Second, check() queues MSG_CAR_GO. onResume then sees STATE_CAR_RUNNING and sends MSG_CAR_GO again, which would call car.go() twice. I remove the queued message in restoreRound and let onResume start the car, as it does after any pause.

The score saved for a solved round is the frozen one, since check() stopped the timer. Because iScore is restored before the replay, the app.saveScore(iScore) inside check() stores the same value again rather than 5010.

An example: the player is on scene 0, level 3, has rotated cells 9, 9 and 10, and the score reads 2000. The marker flag for 3490 is set and the other two are not. Today a rotation gives a fresh map, iScore back at 5010, the first tick shows 5000, and all three markers visible. With the new lines, the bundle holds scene 0, level 3, score 2000, the touches [9, 9, 10] and the flags {false, false, true}. The rebuilt screen loads level 3, rotates cell 9 twice and cell 10 once, and continues the countdown from 2000, so the next tick shows 1990. The 3490 marker stays hidden.

A second example: on level 1 with help cells 4 and 12, the player touched 4, then 4 again, then 12. The second touch of 4 was rejected and never recorded. The history is [4, 12]. Replay strikes 4 off, then uses 12 as the last listed cell and removes the overlay, exactly as it was.

A negative saved score can occur if the state is saved between a tick that went below zero and the handler running MSG_OVER. The next tick then goes lower still and posts MSG_OVER again, so the round ends as it would have. I do not guard against that specially.

Tests should pin down a few things. Rotating a few cells and then recreating the activity should leave the same iType values in arrPipes and the same iScore. A solving sequence, once recreated, should end in STATE_CAR_RUNNING with arrConnPipes holding the same path. A state saved for a different level should be ignored, leaving the untouched map and a full score. The existing touch-driven tests should pass unchanged, since onTouch still gates, rotates, plays the sound and searches in the same order.

@@ -39,6 +39,7 @@
 import cn.solrelin.android.pay.common.OnPayFinishListener;
 import cn.solrelin.android.pay.mmbilling.EMMMPayDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Stack;
 import java.util.Timer;
@@ -142,6 +143,16 @@
 	 * freezes whenever the window loses focus.
 	 */
 	private boolean bFocus = true;
+
+	/**
+	 * Cells rotated in the current round, in touch order. Replaying them on a freshly loaded map
+	 * rebuilds the board after the activity is recreated.
+	 */
+	private ArrayList<Integer> arrTouched = new ArrayList<Integer>();
+
+	private static final String KEY_SCENE = "scene", KEY_LEVEL = "level",
+			KEY_SCORE = "score", KEY_PAUSE = "pause", KEY_TOUCHED = "touched",
+			KEY_GONE = "gone";
 
 	/**
 	 * Created on the main thread, so every message posted from the Timer thread or the billing
@@ -338,6 +349,7 @@
 		tvHelpTimes.setText(app.getGameHelp() + "");
 
 		setInitState();
+		restoreRound(savedInstanceState);
 	}
 
 	@Override
@@ -380,6 +392,94 @@
 		super.onWindowFocusChanged(hasFocus);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a round still in play, or one whose car is already on its way, is kept. A finished
+		// round starts again from the beginning.
+		if (iState != STATE_RUNNING && iState != STATE_CAR_RUNNING)
+			return;
+		outState.putInt(KEY_SCENE, app.iCurScene);
+		outState.putInt(KEY_LEVEL, app.iCurLevel);
+		synchronized (this) {
+			outState.putInt(KEY_SCORE, iScore);
+			outState.putInt(KEY_PAUSE, iPauseTime);
+		}
+		outState.putIntegerArrayList(KEY_TOUCHED, new ArrayList<Integer>(arrTouched));
+		outState.putBooleanArray(KEY_GONE, new boolean[] { bIvPgx1Gone,
+				bIvPgx2Gone, bIvPgx3Gone });
+	}
+
+	/**
+	 * Rebuilds a round saved by onSaveInstanceState on top of the fresh map that setInitState has
+	 * just loaded. A state saved for another scene or level is ignored.
+	 */
+	private void restoreRound(Bundle state) {
+		if (state == null || !state.containsKey(KEY_TOUCHED))
+			return;
+		if (state.getInt(KEY_SCENE) != app.iCurScene
+				|| state.getInt(KEY_LEVEL) != app.iCurLevel)
+			return;
+		// The countdown is already running, so the saved values are written under the same lock
+		// as its ticks.
+		synchronized (this) {
+			iScore = state.getInt(KEY_SCORE, iScore);
+			iPauseTime = state.getInt(KEY_PAUSE, 0);
+		}
+		// Replaying the touches in order also strikes the same cells off the help overlay, and
+		// the touch that solved the level starts the car again.
+		ArrayList<Integer> arrSaved = state.getIntegerArrayList(KEY_TOUCHED);
+		if (arrSaved != null) {
+			for (int iCell : arrSaved) {
+				if (iState != STATE_RUNNING)
+					break;
+				rotateAt(iCell, false);
+			}
+		}
+		if (iState == STATE_CAR_RUNNING) {
+			// The stopped timer sends no more MSG_EAT, so the indicator is moved once here. The car
+			// is started by onResume, which follows onCreate.
+			if (iScore >= 0)
+				mHandler.obtainMessage(MSG_EAT, iScore, 0).sendToTarget();
+			mHandler.removeMessages(MSG_CAR_GO);
+		}
+		boolean[] arrGone = state.getBooleanArray(KEY_GONE);
+		if (arrGone != null && arrGone.length == 3) {
+			bIvPgx1Gone = arrGone[0];
+			bIvPgx2Gone = arrGone[1];
+			bIvPgx3Gone = arrGone[2];
+		}
+	}
+
+	/**
+	 * Rotates the pipe in one cell, records the touch and re-runs the search. Returns false when
+	 * the help overlay does not allow that cell.
+	 */
+	private boolean rotateAt(int iSelectIndex, boolean bSound) {
+		// While help is shown, only the cells it lists may be rotated. Each listed cell is
+		// struck off when used, and using the last one removes the overlay.
+		if (helpView != null) {
+			if (!helpView.arrData.contains(iSelectIndex))
+				return false;
+
+			if (helpView.arrData.size() > 1)
+				helpView.arrData.remove(Integer.valueOf(iSelectIndex));
+			else {
+				rlGame.removeView(helpView);
+				helpView = null;
+			}
+		}
+
+		// Every accepted rotation re-runs the full search, so solving the puzzle is
+		// detected on the touch that completes it.
+		arrPipes[iSelectIndex].rotate();
+		arrTouched.add(iSelectIndex);
+		if (bSound)
+			SoundPlayer.playSound(R.raw.item);
+		check();
+		return true;
+	}
+
 	/**
 	 * 监听返回按钮，如果是返回键则返回到主界面
 	 */
@@ -412,6 +512,7 @@
 
 		iState = STATE_PAUSE;
 		iJsScore = 0;
+		arrTouched.clear();
 
 
 		if (car != null) {
@@ -1067,26 +1168,7 @@
 					(int) fTouchY));
 			Log.v("qq", iSelectIndex + "========================indexselecgt");
 			if (iSelectIndex > -1) {
-				// While help is shown, only the cells it lists may be rotated. Each listed cell is
-				// struck off when used, and using the last one removes the overlay.
-				if (helpView != null) {
-					if (!helpView.arrData.contains(iSelectIndex))
-						return false;
-					
-					if (helpView.arrData.size() > 1)
-						helpView.arrData.remove(Integer.valueOf(iSelectIndex));
-					else {
-						rlGame.removeView(helpView);
-						helpView = null;
-					}
-
-				}
-
-				// Every accepted rotation re-runs the full search, so solving the puzzle is
-				// detected on the touch that completes it.
-				arrPipes[iSelectIndex].rotate();
-				SoundPlayer.playSound(R.raw.item);
-				check();
+				rotateAt(iSelectIndex, true);
 			}
 		}
 		return false;
